The region picker trusts every entry in the cached address data. If a province, city or district comes through as null or without a name, listing that level crashes the screen. If the name is blank, the user gets an empty row, and tapping it puts an empty part in the reported address.

Entries with no name to show should not be offered at any level, and the remaining rows must still report exactly the region tapped. A level with nothing usable should behave like one that is absent. Results for well-formed data must stay as they are.

The popup walks a parsed tree of regions and shows one level at a time in a single ListView. In showList each element is turned into a name with a cast and a getName call, and the names go into an ArrayAdapter. The tap handler then goes back to the parsed lists by position: provinces first, then province.getChildren(), then city.getChildren(). Nothing on that path asks whether an element exists or has a name.

The parsed data can easily contain such elements. Gson keeps an explicit null inside a JSON array as a null list element, and an object with no name property simply leaves the field unset, so getName probably returns null. Neither case makes parsing fail, so the catch around the parse does not help. The only check today is whether a list is null or empty, and a list holding one bad entry is neither.

Take a province A whose children are a city B and a null. Tapping A passes the emptiness check and calls showList with both elements. For the null, the instanceof test is false, the cast to CityBean.Children succeeds because null casts to anything, and getName throws a NullPointerException inside the click handler. With the new lines the same tap lists just B, and tapping B carries on as it normally does.

A missing name fails a little later. The loop adds null to names without complaint, but ArrayAdapter calls toString on any item that is not a CharSequence, so drawing that row throws. A blank name is quieter: if A has a city named "" with a district C, the user taps an empty row, then C, and the listener receives ("A", "", "C"). The order screen joins the three parts with dashes, so its field would read "A--C", an address with an unexplained hole in the middle.

The rule I want is that an entry is offered only if it exists and its name has something other than whitespace in it. I put that in one helper, usable, which takes a possibly null list and always returns a fresh, possibly empty one. The name lookup with its two casts moves into nameOf, because the filter, the adapter loop and the last tap now all need it.

The part that needs care is position. As soon as some entries are skipped, a row number no longer matches an index in the parsed list. With children null, B and C, row 0 is B, but province.getChildren().get(0) is the null. Filtering only inside showList would therefore swap a crash while listing for a crash or a wrong region on tap, and a wrong region is worse because nobody notices it.

So I keep the list behind the rows in a field, shown, and showList assigns it in the same call that builds the adapter. The handler reads shown.get(position) first and then decides which level it is on from province and city, exactly as before. The casts there are safe: with province null the rows came from provinces, and with city null they came from a province's children. For the last level only the name matters, so nameOf is enough.

I considered pruning the whole tree once after parsing, which would let the handler keep its old indexing. That means either removing elements from lists that belong to the beans or setting new lists on them, and I would have to check that the beans and their lists allow it. Filtering each level as it opens leaves the parsed data alone, and the cost is one short pass over a list that showList loops over anyway.

A level whose entries are all unusable needs a decision. Showing an empty list would strand the user, with nothing to tap and no result. The handler already has an answer for a province without cities and a city without districts, which is to finish with empty strings, so I apply it here too. If A's only city has no name, tapping A reports ("A", "", ""), even if that city had districts beneath it. Losing those seems right, since the path to them cannot be named.

The same thinking applies to the top level. When provinces is empty, show puts up the message saying the address data is still loading and returns without opening. If provinces holds entries but none has a name, there is equally nothing to choose, so I make the test on the filtered list. The wording is not perfect for damaged data, but it is better than an empty popup, and a separate message would be a product decision beyond this need.

For well-formed data nothing changes. Filtering keeps the order, so the rows and titles are the same, and A with city B and town C still gives onSelect(A, B, C). Names are passed on as they stand: trim is used only to test for blankness, so a name with a stray space at the end is still reported with it. The two comments that describe how position lines up and what showList accepts do need rewriting, since both would otherwise be wrong or incomplete.

A test should pin the alignment first: children of null, B and C, tap row 0, and expect B in the result. Next come a null name and a whitespace name at each of the three levels, expecting no row for them. Then a province whose only city is nameless should finish with two empty strings, and a top level with only nameless entries should leave the popup closed. A last case with clean data should confirm the same three names come back as today.

@@ -3,7 +3,8 @@
  * from a cached JSON string, then reports the chosen names. show resets the walk and lists the top
  * level. Each tap on the single ListView either descends through showList or finishes through
  * done. The province and city fields are the walk's state: both null means the first list is
- * showing, only province set means the second, and both set means the third.
+ * showing, only province set means the second, and both set means the third. Entries that have no
+ * name to show are never listed, and a level with no other entries is treated as if it were absent.
  */
 package com.zk.wangxiao.my.view;
 
@@ -41,6 +42,12 @@
     private List<CityBean> provinces = new ArrayList<>();
     private CityBean province;
     private CityBean.Children city;
+    /**
+     * The entries behind the rows on screen, in row order. showList replaces it together with the
+     * adapter, so a tapped position always indexes this list and not the parsed one, which may
+     * hold entries that were left out.
+     */
+    private List<Object> shown = new ArrayList<>();
     private OnSelectListener listener;
 
     public interface OnSelectListener {
@@ -65,23 +72,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position indexes the list that showList last put in the adapter, which was built from
-        // the same list read here, so the two stay aligned. Example: tap A (cities [B]), tap B
-        // (towns [C]), tap C, and the result is onSelect(A, B, C). If B had no towns, the second
+        // position indexes shown, which showList sets along with the adapter, so the two stay
+        // aligned even when entries were left out. Example: tap A (cities [B]), tap B (towns
+        // [C]), tap C, and the result is onSelect(A, B, C). If B had no usable towns, the second
         // tap would give onSelect(A, B, "").
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            Object picked = shown.get(position);
             if (province == null) {
-                province = provinces.get(position);
-                if (province.getChildren() == null || province.getChildren().isEmpty()) done("", "");
-                else showList("请选择城市", province.getChildren());
+                province = (CityBean) picked;
+                List<Object> cities = usable(province.getChildren());
+                if (cities.isEmpty()) done("", "");
+                else showList("请选择城市", cities);
             } else if (city == null) {
-                city = province.getChildren().get(position);
-                if (city.getChildren() == null || city.getChildren().isEmpty()) done(city.getName(), "");
-                else showList("请选择区县", city.getChildren());
+                city = (CityBean.Children) picked;
+                List<Object> towns = usable(city.getChildren());
+                if (towns.isEmpty()) done(city.getName(), "");
+                else showList("请选择区县", towns);
             } else {
-                done(city.getName(), city.getChildren().get(position).getName());
+                done(city.getName(), nameOf(picked));
             }
         });
+    }
+
+    /**
+     * Returns the entries that can be offered, in their original order: those that are not null
+     * and whose name is neither missing nor blank. A null list gives an empty result. The list
+     * passed in is left as it is.
+     */
+    private static List<Object> usable(List<?> items) {
+        List<Object> kept = new ArrayList<>();
+        if (items == null) return kept;
+        for (Object o : items) {
+            if (o == null) continue;
+            String name = nameOf(o);
+            if (name != null && !name.trim().isEmpty()) kept.add(o);
+        }
+        return kept;
+    }
+
+    /**
+     * The entry must be a CityBean or a CityBean.Children; anything else fails the cast to
+     * Children.
+     */
+    private static String nameOf(Object o) {
+        return o instanceof CityBean ? ((CityBean) o).getName() : ((CityBean.Children) o).getName();
     }
 
     private void done(String c, String town) {
@@ -90,14 +124,14 @@
     }
 
     /**
-     * Each element must be a CityBean or a CityBean.Children; anything else fails the cast to
-     * Children.
+     * Pass only lists that came from usable, so that every row has a name to draw and to report.
      */
-    private void showList(String title, List<?> items) {
+    private void showList(String title, List<Object> items) {
+        shown = items;
         titleTv.setText(title);
         List<String> names = new ArrayList<>();
         for (Object o : items) {
-            names.add(o instanceof CityBean ? ((CityBean) o).getName() : ((CityBean.Children) o).getName());
+            names.add(nameOf(o));
         }
         lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
@@ -108,11 +142,14 @@
         // walk was left halfway.
         province = null;
         city = null;
-        if (provinces.isEmpty()) {
+        // Provinces that all lack a name leave nothing to pick, so they are handled like data
+        // that is not there.
+        List<Object> choices = usable(provinces);
+        if (choices.isEmpty()) {
             android.widget.Toast.makeText(activity, "地址数据加载中，请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        showList("请选择省份", provinces);
+        showList("请选择省份", choices);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
